The settings screen crashes when a notification arrives but no box differs from the last known ticks. When one notification carries changes to both Sound and Vibration, only the first setting is applied, yet both are recorded as handled. Every changed box should take effect, and an unchanged one should be ignored.

Right now `itemStateChanged` scans `selectedFlags` against `initialFlags` and stops at the first index where they differ. That index goes into `i`. Then it copies the whole `selectedFlags` array over `initialFlags` and reads `flag = selectedFlags[i]`. There are two faults here. First, when no index differs, `i` stays at -1 and the read throws ArrayIndexOutOfBoundsException. MIDP lets the device decide when to notify, so a notification with no real change is plausible. Second, the full copy marks every box as handled, but only index `i` reaches the switch. If one notification reports changes to both boxes, the second change is lost until the user toggles that box again.

Take initial flags {true, true} and a notification reporting {false, false}. Today sound is switched off, vibration stays on, and `initialFlags` becomes {false, false`}`, so the form and `GameSound` disagree. A notification reporting {true, true} against {true, true} crashes today. After the fix, the first case turns off both sound and vibration. The second case just returns.

The cleanest shape would be a loop over every differing index with the switch inside it, or the switch moved into a helper. Either way the whole switch would need re-indenting, for no gain in behaviour. Instead I keep one change per pass. I return early when `i` is -1. I sync only `initialFlags[i]` instead of the whole array. After the switch, the handler calls itself again. Each pass re-reads the selection and brings one more index into line, so the recursion ends after at most `selectedFlags.length` further calls, on the pass that finds nothing. The chain is at most three deep, one per option plus the pass that finds nothing.

The single-box path behaves exactly as before: one switch and one preview, and the extra pass finds nothing and returns. The comment about storing the current ticks no longer holds and has to say that only the handled tick is stored. A test should pin down three cases. A notification with no change leaves `GameSound` untouched and throws nothing. Unticking both boxes at once turns off both effects and vibration. Toggling one box still previews only that setting.

@@ -97,8 +97,14 @@
         }
       }
 
-      // Stores the current ticks so the next change is compared against them.
-      System.arraycopy(selectedFlags, 0, initialFlags, 0, selectedFlags.length);
+      if (i == -1) {
+        // Nothing differs from the last known ticks, so there is nothing to switch or preview.
+        return;
+      }
+
+      // Stores only the tick being handled, so another box changed in the same notification still
+      // differs and is picked up by the next pass below.
+      initialFlags[i] = selectedFlags[i];
       flag = selectedFlags[i];
 
       switch (i) {
@@ -120,6 +126,10 @@
           break;
         }
       }
+
+      // A device may report several changed ticks in one notification. Each pass syncs one index,
+      // so this handles the next changed box and stops once none differs.
+      itemStateChanged(item);
     }
   }
 }
